The device entry and the server entry are built with copies of the same media, resolution, margin and duplex setup. Any future change to the shared paper or duplex settings has to be made twice and could drift. Both entries should share one definition, with no change to what either offers.

createPrinterInfo and createServerInfo build their capabilities the same way. Each adds A4, Letter as the default, A3 and Legal, a single 600x600 "Default" resolution, and the minimum margins. On API 23 and later each also sets all three duplex modes with none as the default. The only real difference is the color modes. The device entry reads the "color" key and offers either both modes with color as default or monochrome alone. The server entry always offers both, with color as default. Because the two copies are independent, adding a paper size or changing the duplex default in one method leaves the other behind, and nothing in the code would flag it.

I am moving the shared part into one private method that takes the PrinterCapabilitiesInfo.Builder each method already creates. Each caller keeps its own color handling. I considered passing the color flag in and returning the built capabilities. That would also fold in the color logic, but it leaves the existing capabilities locals unused, and it hides the one setting where the two entries deliberately differ. Passing the builder keeps that difference visible at the call site and touches less.

The media, resolution, margin and duplex calls keep their order within the helper. Margins are now set before the color modes rather than after. PrinterCapabilitiesInfo.Builder only records each value until build is called, so the result is the same. The duplex call stays behind the same SDK_INT check. The color key is still read before build, so a device JSON without "color" still throws inside the try and yields null, as it does today. No public name changes, so the discovery tests calling onStartPrinterDiscovery and onStopPrinterDiscovery behave as before.

Take a device JSON with "ipAddr" 10.0.0.5, "deviceName" X and "color" false. Today and afterwards this gives an entry with Letter as default media, four media sizes, monochrome as the only color mode, and on API 23 or later duplex none as default. A server JSON gives both color modes with color as default in both versions. A test should compare both entries' media sizes, resolutions, margins and duplex modes against these values.

@@ -215,14 +215,8 @@
 
                 // Add a KMCapabilities builder
                 capabilities = new PrinterCapabilitiesInfo.Builder(printerId);
-                // default media information
-                    capabilities.addMediaSize(PrintAttributes.MediaSize.ISO_A4, false);
-                    // Letter is the default media; A4, A3 and Legal are also offered.
-                    capabilities.addMediaSize(PrintAttributes.MediaSize.NA_LETTER, true);
-                    capabilities.addMediaSize(PrintAttributes.MediaSize.ISO_A3, false);
-                    capabilities.addMediaSize(PrintAttributes.MediaSize.NA_LEGAL, false);
-                // A single 600x600 dpi resolution, marked as the default.
-                capabilities.addResolution(new PrintAttributes.Resolution("Default", "default resolution", 600, 600), true);
+                // media, resolution, margins and duplex shared with the server entry
+                addDefaultCapabilities(capabilities);
 
                 // A device reporting color offers both modes with color as default; otherwise
                 // monochrome is the only mode.
@@ -232,13 +226,6 @@
                 else {
                     capabilities.setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME);
                 }
-
-                capabilities.setMinMargins(new PrintAttributes.Margins(MIN_MARGIN_WEST,MIN_MARGIN_NORTH,MIN_MARGIN_EAST,MIN_MARGIN_SOUTH));
-                // Duplex modes are only set on API 23 and later, where setDuplexModes exists;
-                // older builds list none.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    capabilities.setDuplexModes(PrintAttributes.DUPLEX_MODE_LONG_EDGE | PrintAttributes.DUPLEX_MODE_SHORT_EDGE | PrintAttributes.DUPLEX_MODE_NONE,  PrintAttributes.DUPLEX_MODE_NONE);
-                }
                 builder.setCapabilities(capabilities.build());
                 printerInfo = builder.build();
 
@@ -292,20 +279,10 @@
 
                 // Add a KMCapabilities builder
                 capabilities = new PrinterCapabilitiesInfo.Builder(printerId);
-                // default media information
-                capabilities.addMediaSize(PrintAttributes.MediaSize.ISO_A4, false);
-                capabilities.addMediaSize(PrintAttributes.MediaSize.NA_LETTER, true);
-                capabilities.addMediaSize(PrintAttributes.MediaSize.ISO_A3, false);
-                capabilities.addMediaSize(PrintAttributes.MediaSize.NA_LEGAL, false);
-                capabilities.addResolution(new PrintAttributes.Resolution("Default", "default resolution", 600, 600), true);
-
+                // media, resolution, margins and duplex shared with the device entries
+                addDefaultCapabilities(capabilities);
 
                 capabilities.setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME | PrintAttributes.COLOR_MODE_COLOR, PrintAttributes.COLOR_MODE_COLOR);
-
-                capabilities.setMinMargins(new PrintAttributes.Margins(MIN_MARGIN_WEST,MIN_MARGIN_NORTH,MIN_MARGIN_EAST,MIN_MARGIN_SOUTH));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    capabilities.setDuplexModes(PrintAttributes.DUPLEX_MODE_LONG_EDGE | PrintAttributes.DUPLEX_MODE_SHORT_EDGE | PrintAttributes.DUPLEX_MODE_NONE,  PrintAttributes.DUPLEX_MODE_NONE);
-                }
                 builder.setCapabilities(capabilities.build());
                 printerInfo = builder.build();
 
@@ -320,6 +297,24 @@
         }
 
         return  printerInfo;
+    }
+
+    /**
+     * Adds the settings shared by device and server entries: Letter as default media with A4, A3
+     * and Legal also offered, a single 600x600 dpi default resolution, the minimum margins and,
+     * on API 23 and later where setDuplexModes exists, all duplex modes with none as default.
+     * Color modes are left to the caller.
+     */
+    private void addDefaultCapabilities(PrinterCapabilitiesInfo.Builder capabilities) {
+        capabilities.addMediaSize(PrintAttributes.MediaSize.ISO_A4, false);
+        capabilities.addMediaSize(PrintAttributes.MediaSize.NA_LETTER, true);
+        capabilities.addMediaSize(PrintAttributes.MediaSize.ISO_A3, false);
+        capabilities.addMediaSize(PrintAttributes.MediaSize.NA_LEGAL, false);
+        capabilities.addResolution(new PrintAttributes.Resolution("Default", "default resolution", 600, 600), true);
+        capabilities.setMinMargins(new PrintAttributes.Margins(MIN_MARGIN_WEST,MIN_MARGIN_NORTH,MIN_MARGIN_EAST,MIN_MARGIN_SOUTH));
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            capabilities.setDuplexModes(PrintAttributes.DUPLEX_MODE_LONG_EDGE | PrintAttributes.DUPLEX_MODE_SHORT_EDGE | PrintAttributes.DUPLEX_MODE_NONE,  PrintAttributes.DUPLEX_MODE_NONE);
+        }
     }
 
     /**
